The median test only feeds values in ascending order and stops at two elements, so it would still pass if the median helper forgot to sort. It should also cover an odd count above one and out-of-order input, which is the order read counts arrive in.

testMedian builds one list step by step and checks getMedianInteger at three sizes. An empty list gives 0, a single 3 gives 3, and 3 then 5 give 4. Each list is already sorted when it is passed in. An implementation that picked the middle element or elements by position without sorting would give the same answers. The test therefore does not pin down the property that makes a median useful on expression counts, which are collected in gene order rather than value order. It also never tries an odd count larger than one, where the answer is a single middle element rather than a mean.

I can keep this inside testMedian by going on with the same list. Adding 1 gives 3, 5, 1. Read by position, the middle is 5. Sorted, it is 1, 3, 5, so the expected median is 3. Adding 9 then gives 3, 5, 1, 9. By position the two middle values are 5 and 1, which average to 3. Sorted, they are 3 and 5, so the expected median is 4. Both steps fail under a median that does not sort and pass under a correct one. If getMedianInteger sorts the list in place, the later steps still hold, because only the multiset of values matters. I also add a separate list of 9, 2, 7. By position its middle is 2, and its true median is 7. This checks that the odd case works on a fresh list as well as one that has grown.

I avoid even-sized inputs whose middle values have an odd sum. The existing comment only promises that the mean "comes back as an int", and it does not say whether that rounds or truncates. Asserting either way would pin behaviour the code may not intend. Every case I add has an exact integer answer.

The existing comment describes only the first three expectations, so I extend it to say that the later cases are deliberately unsorted. No existing assertion changes, and nothing outside this test method is touched.

@@ -181,12 +181,25 @@
     public void testMedian() {
         List<Integer> values = new ArrayList<>();
         // Expected medians: an empty list gives 0, one value is returned as itself, and for 3 and
-        // 5 the mean of the two middle values, 4, comes back as an int.
+        // 5 the mean of the two middle values, 4, comes back as an int. The later cases are fed out
+        // of order, so they only hold if the values are sorted before the middle is taken.
         assertEquals(0, Transcriptomics.getMedianInteger(values));
         values.add(3);
         assertEquals(3, Transcriptomics.getMedianInteger(values));
         values.add(5);
         assertEquals(4, Transcriptomics.getMedianInteger(values));
+        // 3, 5, 1 sorts to 1, 3, 5, so the middle value is 3 rather than the 5 at the middle position.
+        values.add(1);
+        assertEquals(3, Transcriptomics.getMedianInteger(values));
+        // 3, 5, 1, 9 sorts to 1, 3, 5, 9, whose two middle values again average to 4.
+        values.add(9);
+        assertEquals(4, Transcriptomics.getMedianInteger(values));
+
+        List<Integer> shuffled = new ArrayList<>();
+        shuffled.add(9);
+        shuffled.add(2);
+        shuffled.add(7);
+        assertEquals(7, Transcriptomics.getMedianInteger(shuffled));
     }
 
     @Test
